The rank tests check the click rank thoroughly: which day it holds, the date heading, and the article a row tap opens. The comment rank tab only gets a check that its first group matches the served list. Nobody confirms that the comment rank holds just the day its update names, shows that day's heading, keeps the group open, or that tapping a row opens the right article. A fault in any of these on that tab would pass unnoticed. The comment rank should get its own case with the same depth of checks as the click rank.

Today there is a single test, rankListsByDateMoveRefreshAndOpen. It launches the main activity, clicks tab_rank and fetches the RankActivityGroup from the local activity manager. From there it exercises the "hit" RankActivity in detail. It checks the held days through resultMap.keySet().toString(), the served titles through assertGroup, the date heading through CommonUtils.formatCompactDateWithWeek, the thumbnail, the day before, the pull back to one day, and a row tap that has to start ArticleActivity with a PAGE and a CHILD pointing at the second served article.

Near the end the same test clicks tab2, waits until commentRank.resultList is not null, and calls assertGroup on group 0 against TopApi.getPopularArticleTopList for the day TopApi.getPopularArticleUpdate names. That is the only check on the comment rank. The file header says that tab is "checked the same way", but it gets one assertion where the click rank gets a dozen.

Each gap would hide a plausible fault. The comment rank could hold a stale extra day in resultMap. It could leave currentDate at something other than its update day. It could fail to render the date heading, or leave group 0 collapsed. Its tap handler could hand ArticleActivity a page whose CHILD index points at the wrong article. assertGroup only reads the adapter, so none of these would trip it.

I want a second test method for the comment rank rather than more lines in the first. The first test is already long, and its comment-rank part depends on everything before it succeeding. A separate case also says plainly in its name what it covers, and a failure there points straight at the comment rank.

Two pieces of the first test have to be shared for this: opening the rank tab, and showing tab2 and waiting for the first load. The first becomes a small static helper that takes the MainActivity, clicks tab_rank and returns the group cast to RankActivityGroup. The second takes the group, clicks tab2, fetches "comment_rank", asserts it is not null, waits on resultList and returns the activity. The comment that the wait begins only after the click moves into that helper with the code it describes. I declare it throws Exception, as the test method does, because I have not checked whether AppRun.until throws checked exceptions. The first test calls both helpers. Its behaviour is unchanged: the same clicks and waits in the same order, followed by the same assertGroup on group 0.

The tap check is the most valuable thing to share. Today the first test turns group 0, child 1 into a packed position, then a flat list position, performs the item click, and reads the next started activity from the shadow of the RankActivity. It then checks the component class, reads the ArticlePage from "PAGE", and compares the id of the article at the CHILD index with the expected one. None of that is specific to the hit list except the page title, which has to equal R.string.weather_category_hits.

So the helper does everything up to and including the id comparison and returns the ArticlePage. The first test keeps its title check on the returned page. I considered asserting a title for the comment rank too. I do not know which string resource that tab uses, and a guessed resource name would either fail to compile or pin the wrong thing, so the comment case checks the intent and the article id only.

Taking an expected Article rather than an index into a served list keeps the helper independent of which TopApi call produced the list. The caller does the cast, exactly as the first test already does with served.get(1). The helper works on group 0 only, because both lists tap their first group and the first test only ever taps there.

The new test launches the app, opens the tab and shows the comment rank through the helpers. It reads the day from TopApi.getPopularArticleUpdate().trim(), the same call the first test uses for that tab. It then checks five things:
- resultMap.keySet().toString() equals "[" + day + "]";
- currentDate equals day;
- assertGroup passes on group 0 against the served list;
- AppRun.texts of the list view contains both the formatted heading and the first served title;
- group 0 is expanded.

Then it taps child 1 and expects the id of served.get(1).

As an example, suppose the update names a day D. Today the only statement made about the comment rank is that adapter group 0 has getPopularArticleTopList(D).size() children with matching titles. If resultMap also held an older day, its keySet string would be "[D, earlier]" and nothing would notice. Under the new case that string must be exactly "[D]", so the extra day fails the test.

For the tap, the packed position for group 0, child 1 maps to a flat position that counts the group header first, so it is probably 2 in an expanded list. The started intent must then carry a CHILD whose article in page.getArticles() has the id of served.get(1). A handler that passed the flat position straight through as CHILD would probably land on a different article, and the id comparison would catch it.

I deliberately leave out a pull-down and the date button for the comment rank. The first test can wait on resultMap.size() == 1 after a pull because it had two days before pulling. On a fresh comment rank that condition already holds before the pull, so the wait would pass at once and prove nothing. The date button would need the server replacement to serve a comment list for the day before, and I have not confirmed that it does. I would rather not write a check that rests on a guess about served data.

The new case assumes the served comment list has at least two articles, just as the first test already assumes for the hit list when it taps child 1. If the list were shorter, served.get(1) would throw, and the failure would be loud rather than silent.

The header comment of the file has to say that the comment rank now has its own case covering its day, heading and tap, and that the tap goes through the same check as the click rank. Otherwise "checked the same way" stays half true. No new imports are needed: ArticlePage, Article, ExpandableListView, Intent and View are already imported, and every call the helpers make is one the file already makes in the same form. Nothing outside this test class refers to its private helpers or to the test method, so the restructuring cannot affect other code.

@@ -5,7 +5,9 @@
  * to one day and the intent a row tap starts. ImageLoadCallback is called directly to show that a
  * late image for another article leaves the row's picture alone. The comment rank tab is checked
  * the same way through assertGroup, which compares one group's children with a served list by
- * title, in order.
+ * title, in order. A second case checks the comment rank on its own: that it holds only the day its
+ * update names, shows that day's heading with its group open, and that a row tap opens the article
+ * the row showed, through the same tap check the click rank uses.
  */
 package com.mirito.nbrb.ui.rank;
 
@@ -54,8 +56,7 @@
     @Test
     public void rankListsByDateMoveRefreshAndOpen() throws Exception {
         MainActivity main = AppRun.launch();
-        ((RadioButton) main.findViewById(R.id.tab_rank)).performClick();
-        RankActivityGroup group = (RankActivityGroup) main.getLocalActivityManager().getActivity(RankActivityGroup.class.getName());
+        RankActivityGroup group = openRankTab(main);
         RankActivity hit = (RankActivity) group.getLocalActivityManager().getActivity("hit");
         // A non-null resultList marks the first load as done.
         AppRun.until(() -> hit.resultList != null);
@@ -99,28 +100,40 @@
         AppRun.until(() -> hit.resultMap.size() == 1 && hit.loadMoreButton.getVisibility() == View.VISIBLE);
         assertEquals(day, hit.currentDate);
 
-        ExpandableListView list = hit.listView;
-        // Group 0, child 1 is turned into a flat position that counts the group header.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent opened = shadowOf(hit).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        ArticlePage page = (ArticlePage) opened.getSerializableExtra("PAGE");
-        // The page carries the hits title string, and CHILD must point to the article with the id
-        // of the second served one.
+        // A tap on group 0, child 1 must open the second served article.
+        ArticlePage page = assertTapOpens(hit, 1, (Article) served.get(1));
+        // The page carries the hits title string.
         assertEquals(main.getString(R.string.weather_category_hits), page.getTitle());
-        assertEquals(((Article) served.get(1)).getId(),
-                ((Article) page.getArticles().get(opened.getIntExtra("CHILD", -1))).getId());
 
-        group.findViewById(R.id.tab2).performClick();
-        RankActivity commentRank = (RankActivity) group.getLocalActivityManager().getActivity("comment_rank");
-        assertNotNull(commentRank);
-        // The comment rank is built only when tab2 is shown, so the wait begins after the click.
-        AppRun.until(() -> commentRank.resultList != null);
+        RankActivity commentRank = showCommentRank(group);
         assertGroup(commentRank, 0, TopApi.getPopularArticleTopList(TopApi.getPopularArticleUpdate().trim()));
 
         group.findViewById(R.id.tab3).performClick();
         // tab3 starts FragmentTabs from the group instead of showing a list.
         assertEquals(FragmentTabs.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The comment rank holds only the day its update names, shows that day's heading over an open
+     * group of the served articles, and a tap opens the article the row showed.
+     */
+    @Test
+    public void commentRankShowsItsDayAndOpens() throws Exception {
+        MainActivity main = AppRun.launch();
+        RankActivity commentRank = showCommentRank(openRankTab(main));
+        String day = TopApi.getPopularArticleUpdate().trim();
+        // Only the day the popular article update names is held, and it is the current one.
+        assertEquals("[" + day + "]", commentRank.resultMap.keySet().toString());
+        assertEquals(day, commentRank.currentDate);
+        List served = TopApi.getPopularArticleTopList(day);
+        assertGroup(commentRank, 0, served);
+        List shown = AppRun.texts(commentRank.listView);
+        assertTrue(shown.contains(CommonUtils.formatCompactDateWithWeek(day)));
+        assertTrue(shown.contains(((Article) served.get(0)).getTitle()));
+        assertTrue(commentRank.listView.isGroupExpanded(0));
+
+        // A tap on group 0, child 1 must open the second served article.
+        assertTapOpens(commentRank, 1, (Article) served.get(1));
     }
 
     /** The group lists the served articles in their order. */
@@ -132,4 +145,36 @@
             assertEquals(((Article) served.get(i)).getTitle(), ((Article) rank.adapter.getChild(group, i)).getTitle());
         }
     }
+
+    /** Shows the rank tab of the main menu and returns its activity group. */
+    private static RankActivityGroup openRankTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.tab_rank)).performClick();
+        return (RankActivityGroup) main.getLocalActivityManager().getActivity(RankActivityGroup.class.getName());
+    }
+
+    /** Shows the second tab of the group and returns the comment rank once its first load is done. */
+    private static RankActivity showCommentRank(RankActivityGroup group) throws Exception {
+        group.findViewById(R.id.tab2).performClick();
+        RankActivity commentRank = (RankActivity) group.getLocalActivityManager().getActivity("comment_rank");
+        assertNotNull(commentRank);
+        // The comment rank is built only when tab2 is shown, so the wait begins after the click.
+        AppRun.until(() -> commentRank.resultList != null);
+        return commentRank;
+    }
+
+    /**
+     * A tap on the given child of the first group starts ArticleActivity with a page whose CHILD
+     * points to the expected article; the page is returned for further checks.
+     */
+    private static ArticlePage assertTapOpens(RankActivity rank, int child, Article expected) {
+        ExpandableListView list = rank.listView;
+        // The child is turned into a flat position that counts the group header.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        Intent opened = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        ArticlePage page = (ArticlePage) opened.getSerializableExtra("PAGE");
+        // CHILD must point to the article with the id of the expected one.
+        assertEquals(expected.getId(), ((Article) page.getArticles().get(opened.getIntExtra("CHILD", -1))).getId());
+        return page;
+    }
 }
